Following the numbered pages of an article for offline reading is unreliable.

- If a site answers every page number with a page it has already served, the downloader fetches up to 999 extra pages. It then gives up without saving anything.
- Item URLs that contain "html" elsewhere in the path produce wrong page addresses.
- A stop request only takes effect once the current article has been fully paged.
- An article abandoned by a stop still counts as done in the progress.

Paging should end sensibly and keep what it has collected. Stopping should be prompt, and progress should stay truthful.

GetContext fetches page one through the IHtmlTool, stores its text in mSqlContext and then runs a for loop of at most 999 turns that calls getNextContext. The save through mServer.UpdateConById happens only inside that loop, in the branch where getNextContext returns false. getNextContext builds the URL for cur_page + 1, fetches it and appends the text whenever a bean comes back. So the only way an article gets saved is for some numbered page to be missing or to fail parsing.

That assumption breaks on sites that do not return an error for page numbers past the end. Many sites instead serve the first or last page again. Take an article at "news/123.html" on such a site. Page one comes back, then "news/123_2.html", "news/123_3.html" and so on all return the same text. getNextContext returns true 999 times, mSqlContext grows by 999 copies, and the loop runs out. Control then falls off the end of the else branch. Neither setCommentCount nor UpdateConById is called, so a thousand requests produce nothing in storage. The same happens to a genuine article with a thousand pages, but that case is mostly theoretical. The repeating site is the realistic trigger.

I want paging to end when a fetched page carries text already taken for this article. That page should not be appended. I want the hard cap to stay at 999 further pages so the worst case does not get worse than today. When the cap is reached, the text collected so far should be saved rather than dropped. With that in place, the repeating site gives one request for page two, which matches page one. Paging stops and the single copy of page one is saved with comment count 999.

For the repeat check I considered comparing only against the page fetched just before. That fails when the site serves page one for out-of-range numbers on a three-page article: page four equals page one, not page three. So I keep the texts of every page taken for the current article in a set. The set is cleared at the start of GetContext so articles never influence each other. It is filled with page one's text right after the first fetch. getNextContext adds each new page's text and treats a failed add as the end. Storing hash codes instead of strings would save memory, but a collision would silently truncate a real article. The texts of one article are already held in mSqlContext anyway, so at most they are held twice, and only until the next article starts.

The second problem is the URL. news.getUrl().split(".html") treats ".html" as a regular expression, so the dot matches any character. For "news/html/123.html" the first match is "/html", arr[0] is "news", and page two is requested as "news_2.html". That URL belongs to some other resource or to nothing. Quoting the pattern would still cut at the first literal ".html", which is the wrong place for a path like "a.html/b.html". I will cut at the last ".html" instead. A small static helper builds the URL for a given page number and returns null when there is no ".html" at all. For "news/123.html" the result is unchanged: "news/123_2.html", then "news/123_3.html". For "news/html/123.html" it becomes "news/html/123_2.html". Anything after the last ".html" is dropped, just as arr[0] dropped it. A URL with no ".html" today produces its whole text plus "_2.html", which is a guess with no basis. Now such a URL simply has no further pages. The item is still saved with page one's text. This is the one behaviour change for odd URLs, and it is deliberate.

I now compute the URL before incrementing cur_page. An unbuildable URL then leaves cur_page at the last page actually requested, which keeps the field's comment true.

Stopping is the third concern. SetStop sets mStop, but RunNext reads it only before picking the next item. A long multi-page article is therefore paged to the end after the user asked to stop. The caller likely runs the RunNext loop on a worker thread while SetStop comes from the UI, so mStop becomes volatile so the paging thread sees the change. getNextContext checks mStop before each further page. When it is set, the call returns false and records that the article was cut short. GetContext then returns without marking or saving, because the text is incomplete. Saving half an article would make it look downloaded when it is not.

One consequence: a single-page article whose first page arrives just after the stop is also abandoned. Whether it had more pages is only known by asking for page two, and I prefer losing one fetch to storing a possibly truncated article.

That feeds into progress. RunNext increments progress after every GetContext call. progress is documented as the count of items handled, and SettingActivity compares getProgress() with getListSize() to decide whether the whole list was done. If the stop lands during the last item, the old counting would report the list as complete although that article was never saved. So RunNext increments progress only when the article was not cut short. After such a stop, progress names the abandoned item, which is accurate.

Several behaviours stay as they are. The first stop check at the top of RunNext is untouched, so a stopped run still answers true, and the caller's loop, which also checks isStop, leaves the same way. A run without a connection still leaves cur_page at 0: getNextContext is never called, and the item still gets comment count 999 without a save. The branch for a missing first page keeps its comment and behaviour. A parse error on a later page still ends paging like a missing page does. A list that runs out still sets mStop and returns false. The test that loops on RunNext until false therefore behaves as before, and getListSize is not touched.

Some comments must follow along. The class header gains a sentence on how paging ends and what a stop does. The doc of getNextContext lists the new reasons for returning false. The comment above the paging loop names all three ending conditions. The new fields carry short docs in the file's style. The comments on progress and on RunNext remain true as written.

Tests worth adding use a fake IHtmlTool. One returns the same bean for every URL; exactly two fetches should happen for the article, and the saved text should equal one copy of page one. Another returns three distinct pages and then null; the saved text should be the three joined in order. A third should check that an item URL like "news/html/123.html" leads to a request for "news/html/123_2.html". A fourth calls SetStop from inside the fake tool while page two is fetched; it should show isStop true, nothing saved for that item, and getProgress unchanged.

@@ -3,7 +3,10 @@
  * first: it loads the offline list from NewsServer and resets progress. Each RunNext call then
  * hands the item at progress to GetContext, which fetches page one through the IHtmlTool, follows
  * numbered pages with getNextContext while appending their text to mSqlContext, and saves the
- * joined text through NewsServer.
+ * joined text through NewsServer. Paging ends at the first missing page, at a page whose text
+ * repeats an earlier page of the same article, or after MAX_NEXT_PAGES further pages; the text
+ * collected so far is saved in each of these cases. A stop requested between pages abandons the
+ * article without saving it, and the item does not count towards progress.
  */
 package com.galbemex.topmilitary;
 
@@ -17,7 +20,9 @@
 import com.galbemex.topmilitary.utils.IHtmlTool;
 import com.galbemex.topmilitary.utils.Tools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.htmlparser.util.ParserException;
 
@@ -31,7 +36,11 @@
     private int progress;
     private Context mContext;
     private TextView  mView;
-    private boolean   mStop;
+    /**
+     * Set by SetStop, possibly on another thread than the one running RunNext, and read between
+     * the pages of an article.
+     */
+    private volatile boolean   mStop;
     private IHtmlTool tool;
     private NewsServer     mServer;
     /*离线列表 */
@@ -43,6 +52,19 @@
      */
     private int     cur_page;
     private int mListSize;
+    /**
+     * Upper bound on the pages fetched after page one of a single article.
+     */
+    private static final int MAX_NEXT_PAGES = 999;
+    /**
+     * Texts of the pages already taken for the current article, so a page repeating one of them
+     * ends paging instead of being appended again.
+     */
+    private final Set<String> mSeenPages = new HashSet<String>();
+    /**
+     * True when the current article was abandoned because of a stop between its pages.
+     */
+    private boolean mCutShort;
 
     public int getProgress() { return progress; }
     public void setProgress(int progress) {this.progress = progress;}
@@ -77,7 +99,10 @@
         // progress counts the items fetched so far, so the first item handled here is index 0.
         if(mOfflineList != null && progress < mOfflineList.size()){
             GetContext(mOfflineList.get(progress));
-            progress++;
+            // An article abandoned by a stop between its pages was not saved, so it is not counted.
+            if(!mCutShort){
+                progress++;
+            }
         }else{
             mStop = true;
             return false;
@@ -112,6 +137,8 @@
     public  void GetContext(NewsBean news){
         cur_page = 0;
         mContextBean = null;
+        mCutShort = false;
+        mSeenPages.clear();
         if(mOfflineList == null){
             return;
         }
@@ -132,31 +159,46 @@
             news.setCommentCount(999);
         }else{
             mSqlContext = mContextBean.getTextList();
-            // Fetches pages 2, 3 and so on until one fails, then saves the joined text of all
-            // pages once, with the item's topic id and pictures.
-            for(int i = 0 ; i < 999; i++){
-                if(!getNextContext(news) ){//没有新东西了,跳出.
-                    news.setCommentCount(999);
-                    mServer.UpdateConById( mSqlContext,news.getCommentCount(), news.getTopicId(),news.getPics());
-                    return;
-                }
-            }
+            mSeenPages.add(mSqlContext);
+            // Fetches pages 2, 3 and so on until one fails, repeats an earlier page or
+            // MAX_NEXT_PAGES of them have been taken, then saves the joined text of all pages
+            // once, with the item's topic id and pictures.
+            int fetched = 0;
+            while(fetched < MAX_NEXT_PAGES && getNextContext(news)){//没有新东西了,跳出.
+                fetched++;
+            }
+            if(mCutShort){
+                // Stopped between pages: the text is incomplete, so the item is neither marked
+                // nor saved.
+                return;
+            }
+            news.setCommentCount(999);
+            mServer.UpdateConById( mSqlContext,news.getCommentCount(), news.getTopicId(),news.getPics());
         }
     }
     
     /**
      * Builds the next page URL from the item's URL: for "news/123.html" at cur_page 1, cur_page
-     * becomes 2 and the URL "news/123_2.html". Returns false without fetching when cur_page is 0.
+     * becomes 2 and the URL "news/123_2.html". Returns false without fetching when cur_page is 0,
+     * when the URL has no ".html" in it, or when a stop has been requested; the last case marks
+     * the article as cut short. A fetched page whose text equals an earlier page of the same
+     * article also returns false and is not appended.
      */
     public boolean  getNextContext(NewsBean news){
         String  cur_url;
         if(cur_page == 0){
             return false; //不是分页.
         }
+        if(mStop){
+            mCutShort = true;
+            return false;
+        }
+        //获得新网址
+        cur_url = buildPageUrl(news.getUrl(), cur_page + 1);
+        if(cur_url == null){
+            return false; //网址不能分页.
+        }
         cur_page++;
-        //获得新网址
-        String[] arr = news.getUrl().split(".html");
-        cur_url = arr[0] + "_" + String.valueOf(cur_page) +".html";
         try {
             mContextBean = tool.getWapContext(cur_url);
         } catch (ParserException e) {
@@ -166,9 +208,26 @@
         }
         if(mContextBean == null){  //没有页了。
             return false;
-        }else{
-            mSqlContext += mContextBean.getTextList();
-            return true;
-        }
+        }
+        String text = mContextBean.getTextList();
+        if(!mSeenPages.add(text)){
+            // A page repeating an earlier one means the numbers have run past the last page.
+            return false;
+        }
+        mSqlContext += text;
+        return true;
+    }
+
+    /**
+     * Builds the URL of the given page number from an item URL by cutting at its last ".html":
+     * "news/html/123.html" and 3 give "news/html/123_3.html". Anything after that ".html" is
+     * dropped. Returns null when the URL has no ".html".
+     */
+    private static String buildPageUrl(String url, int page){
+        int end = url.lastIndexOf(".html");
+        if(end < 0){
+            return null;
+        }
+        return url.substring(0, end) + "_" + String.valueOf(page) + ".html";
     }
 }
